The scripted watch run opens the face's settings but checks almost nothing about them. If no activity answers the configuration intent, the test dies with a bare NullPointerException. It also never confirms that the activity found belongs to this app. The printed settings list only covers the rows that happen to be laid out on the first screen, so rows further down are never seen. The run should fail with a clear message when the settings cannot be reached, and it should report and check every row the settings list offers.

Today the test resolves the configuration intent with `resolveActivity(configuration, 0)` and reads `.activityInfo.name` straight off the result. The comment admits that a missing match makes this throw. That failure is a NullPointerException with no word about the manifest or the intent, so whoever breaks the intent filter gets no hint. Nothing checks where the resolved activity comes from either. Any activity that matches the action and both categories would be loaded and built.

The settings list has a similar gap. The loop runs from 0 to `list.getChildCount()`, which counts only the views the RecyclerView has created for what fits on screen. A round watch screen holds only a few rows. Any settings entry below them never shows up in the "settings rows" line, and the test has no way to notice that the list is empty or that a row failed to bind.

For resolution, I keep the `ResolveInfo` in a local and assert it is non-null with a message that names the action and the category. Then I assert that `activityInfo.packageName` equals the application's package name. Only then do I take the class name. I compare package names rather than checking that the class name starts with some prefix. The application id need not match the Java package, and the package name of a manifest-declared activity is exactly what the resolver reports for this app.

For the rows, I walk the adapter instead of the children. I take `list.getAdapter()`, assert that both the list and the adapter exist, and assert that `getItemCount()` is positive. For each position I call `scrollToPosition` and then force a measure and layout at the list's current size. After that `findViewHolderForAdapterPosition` returns the holder for that row. I drive the layout directly rather than through `watch.run`. I cannot be sure how far that call advances the frame callbacks, and a direct measure and layout is deterministic: `scrollToPosition` requests a layout, and measuring with exact specs followed by `layout` carries it out. A scroll-based walk also keeps working whatever layout manager the settings list uses, as long as it supports scrolling to a position.

The other approach the code suggests is to read the adapter's data directly. It would skip the views, and with them the check that each row really inflates and binds. The label lookup by `R.id.label` on `holder.itemView` stays as before, and a row without a label still adds an empty entry followed by the separator. I do not assert that every label is non-empty. Some rows may legitimately have no label view, and the existing comment treats that as normal. A null holder, though, means the row could not be laid out at all, so that becomes an assertion failure naming the position.

Edge cases: if the list had zero width or height when the loop starts, the exact measure specs would lay out nothing and the first holder check would fail. The list has just been built with `setup()`, run for two seconds and saved as a PNG, so it is probably laid out by then. The screenshot is taken before the walk, so it still shows the first screen. The existing "settings rows" line keeps its text, and a second line reports the row count. I also correct the header comment, which says the run prints only the rows the list has laid out, and the loop's own comment.

Take as an example a settings list with seven entries, of which the first screen lays out four. Today the run prints four labels with separators and passes even if entries five to seven fail to bind. With the new loop it prints all seven labels followed by "settings row count 7". If entry six cannot be laid out, it fails with "settings row 5 was not laid out". With an intent filter missing the wearable category, today's run throws a bare NullPointerException. Afterwards it fails with the message naming CONFIG_WEAR and the WEARABLE_CONFIGURATION category.

@@ -3,14 +3,22 @@
  * freshly bound face, ambient mode, interactive mode again, and the settings activity. The
  * settings activity is never named in the test. The package manager resolves an intent that
  * carries the configuration action and categories, and the resolved class name is then loaded by
- * reflection and built with Robolectric. The run ends by printing the label of each row the
- * settings list has laid out.
+ * reflection and built with Robolectric, after checking that it belongs to this application. The
+ * run ends by bringing every adapter position of the settings list on screen in turn, printing
+ * the label of each row and the number of rows, and failing if the list is empty or a row cannot
+ * be laid out.
  */
 package fr.beldelin.wear.watch.racing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.TextView;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +55,14 @@
                 .addCategory("com.google.android.wearable.watchface.category.WEARABLE_CONFIGURATION")
                 .addCategory(Intent.CATEGORY_DEFAULT);
         // resolveActivity returns null when no declared activity matches this action and these
-        // categories, so reading activityInfo then throws and the test fails.
-        String settingsClass = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(configuration, 0).activityInfo.name;
+        // categories; the test then fails with a message naming the intent. The match must also
+        // be an activity of this application, not one that merely shares the intent filter.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(configuration, 0);
+        assertNotNull("no activity handles CONFIG_WEAR with the WEARABLE_CONFIGURATION category", resolved);
+        assertEquals("settings activity comes from another package",
+                RuntimeEnvironment.getApplication().getPackageName(), resolved.activityInfo.packageName);
+        String settingsClass = resolved.activityInfo.name;
         Activity settings = Robolectric.buildActivity(
                 Class.forName(settingsClass).asSubclass(Activity.class), configuration).setup().get();
         watch.run(java.time.Duration.ofSeconds(2));
@@ -57,12 +70,25 @@
                 + watch.save(settings, "watch-settings.png"));
         StringBuilder rows = new StringBuilder();
         androidx.recyclerview.widget.RecyclerView list = settings.findViewById(fr.beldelin.wear.watch.frameworkwear.R.id.recycler_view);
-        // Only the children the RecyclerView has created are visited. A row without a label view
-        // adds an empty entry, so the separators still count every row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(fr.beldelin.wear.watch.frameworkwear.R.id.label);
+        assertNotNull("settings layout has no recycler_view", list);
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("settings list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("settings list is empty", count > 0);
+        // Every adapter position is brought on screen in turn and laid out at the list's current
+        // size, so rows below the first screen are visited too. A row without a label view adds
+        // an empty entry, so the separators still count every row.
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("settings row " + position + " was not laid out", holder);
+            TextView label = holder.itemView.findViewById(fr.beldelin.wear.watch.frameworkwear.R.id.label);
             rows.append(label == null ? "" : label.getText()).append(" | ");
         }
         System.out.println("WatchStart: settings rows " + rows);
+        System.out.println("WatchStart: settings row count " + count);
     }
 }
